When the drawing library refuses to draw one of a polar reticle's ellipses or radial lines, the shape is simply missing and nothing says why. A failed shape should leave a message on the error output that says which shape it was, where it was and what the library reported. The remaining shapes must still draw, and consecutive repeats of the same error must not flood the output.

Both drawing helpers catch JpxerrnoException with an empty body. In the ellipse case the comment even says that the error is swallowed so that the rest of the reticle still draws. That goal is right, but the silence is not. A wrong op, a bad colour array or an odd size all end the same way, with a shape absent from the screen and no trace of the exception that explained it.

Letting the exception out would lose the behaviour the comment asks for, because one bad ellipse would then stop everything after it. It would probably also surprise the callers: the edit panel calls renderOnVGA with op 120 for its preview and with no op for the normal drawing, and neither call expects a failure. So I keep catching at the same two points and hand the exception to one small private method that writes a line to System.err. The line needs the facts a maintainer would ask for first: the shape, its screen position, the op and the exception's own text. For the ellipse I take the two rounded diameters out of the argument list into locals, so the message shows exactly the numbers that were passed to the library.

Take an ellipse whose diameters both come to 20, centred at screen point 10,10 and drawn with op 120. If the library throws today, nothing at all comes out. With the change the output begins "Polar Reticle: cannot draw ellipse of 20 by 20 at 10,10 with op 120: " and ends with the exception's string form. A line with rotn 90 from 10,10 to 10,20 gives "radial line at 90.0 degrees from 10,10 to 10,20" in the same frame, where today it also gives nothing.

Volume is the main risk. A reticle is made of many shapes and is redrawn often, so one persistent cause could print the same complaint endlessly. I remember the text of the last reported error and stay quiet while it repeats. The comparison uses the exception text alone, without the shape, since otherwise every ellipse size would count as new. The cost is that a line failing right after an ellipse with the same text is not listed separately, and the same error on a later image stays quiet too. If two texts alternate, both keep being printed, which I accept. The method is synchronized because drawing may happen on more than one thread. The remembered text is a private static field with no initializer on purpose: a static initializer would enter into the computed serialVersionUID and could make saved graphics unreadable.

A test should force the library to throw, for example through an op it rejects, if it does reject one; that still has to be checked. It should pin down that no exception escapes, that the first failure prints one line with the shape and the op, that an identical second failure prints nothing, and that a different error text is printed again. Successful drawing should pass the same arguments as before and print nothing.

@@ -138,18 +138,23 @@
 		double rot = MathX.atan20((double) (pyplus2.y - pyplus.y)/1000, (double) (pyplus2.x - pyplus.x)/1000);
 
 		// The first size comes from the y axis and the second from the x axis. Both are full
-		// diameters, twice the mapped half-axis. A draw error is swallowed, so the rest of the
-		// reticle still draws.
+		// diameters, twice the mapped half-axis.
+		final int ydiam = (int)Math.round(2*MathX.hypot((double) (pyplus.x - cen.x)/1000.0, (double) (pyplus.y - cen.y)/1000.0));
+		final int xdiam = (int)Math.round(2*MathX.hypot((double) (pxplus.x - cen.x)/1000.0, (double) (pxplus.y - cen.y)/1000.0));
+
+		// A draw error is reported but not passed on, so the rest of the reticle still draws.
 		try {
 			Jpxipl.pxip8_drawellipse(null,  img, 
 					origin1,  // coordinates of center
-					(int)Math.round(2*MathX.hypot((double) (pyplus.x - cen.x)/1000.0, (double) (pyplus.y - cen.y)/1000.0)),
-					(int)Math.round(2*MathX.hypot((double) (pxplus.x - cen.x)/1000.0, (double) (pxplus.y - cen.y)/1000.0)),
+					ydiam,
+					xdiam,
 					-rot, // rotation 
 					1,         1,
 					op,   colors, null, null); // drawing style 
 		}
-		catch (JpxerrnoException e) {}   
+		catch (JpxerrnoException e) {
+			reportDrawError("ellipse of " + ydiam + " by " + xdiam + " at " + origin1.x + "," + origin1.y, op, e);
+		}
 
 	}
 
@@ -177,8 +182,24 @@
 					1, 1,
 					op,   colors,null, null); // drawing style 
 		}
-		catch (JpxerrnoException e) {}   
-
+		catch (JpxerrnoException e) {
+			reportDrawError("radial line at " + rotn + " degrees from " + origin1.x + "," + origin1.y
+					+ " to " + pxplus.x + "," + pxplus.y, op, e);
+		}
+
+	}
+
+	// Text of the last draw error reported. It has no initializer on purpose: a static initializer
+	// would change the computed serialVersionUID, and with it the saved form of this class.
+	private static String lastDrawError;
+
+	// Reports a shape that could not be drawn. A reticle has many shapes and is redrawn often, so
+	// an error with the same text as the last one reported is not reported again.
+	private static synchronized void reportDrawError(String shape, int op, JpxerrnoException e) {
+		String error = e.toString();
+		if (error.equals(lastDrawError)) return;
+		lastDrawError = error;
+		System.err.println("Polar Reticle: cannot draw " + shape + " with op " + op + ": " + error);
 	}
 
 	// Draws the interval circles, the outer ellipse and the radials; nothing in demo, lite or limited mode
